When the picker is opened for an entry that has no time yet, it gives no sensible starting point. The number of seconds is split into hours and minutes whatever it is, so a placeholder such as -1 starts the dialog at midnight, and the user has to move the clock all the way to the present.

Let a caller ask, when creating the callback, for the dialog to start at the current time whenever the given seconds are not a time of day. Real times must still be preset as now, and existing callers who ask for nothing must see no difference.

In the -3 branch the dialog takes its starting hour from this.seconds / 3600 and its starting minute from (this.seconds % 3600) / 60. That is right for a number that lies within one day. The arithmetic has no notion of a number that is not a time, though, and the constructor offers a caller no way to say what should happen then. A caller with nothing chosen yet still has to supply an int, and whatever it supplies is treated as a clock position.

A few values show the effect. With seconds at -1, integer division gives hour 0 and minute 0, so the dialog starts at midnight as if somebody had picked it. With -1800 the hour is 0 and the minute is -30, and with 90000 the hour is 25, neither of which is a position on a clock. The midnight case bothers me most, because it looks like a genuine earlier choice and leaves the user to turn the clock round to the present.

I want the current time as the starting point in those cases, but only when the caller asks for it. I add a boolean as a fifth constructor argument, kept in a public final field like the other settings, and leave the four-argument constructor in place, delegating with false. Existing calls therefore compile as before and reach the same two divisions with the same results. Changing the fallback for everyone would be shorter, but a caller may probably rely on midnight for a placeholder, or may use negative numbers with a meaning of its own, and I cannot settle that from this branch.

The other route the code suggests is a further special number beside -2 and -3. I reject it because the class comment says any other value goes to the wrapped callback, so claiming one more would swallow something that is passed on today. It would also put the decision on the wrong side: how the dialog starts is known when the callback is built, not when the user taps a row. A caller could compute the current time itself and pass it as seconds, but that number would be fixed at construction and could be stale when the dialog finally appears.

For that reason I read the clock inside the branch, at the moment -3 arrives. Calendar.getInstance() uses the device's default zone, which fits a picker showing local time, and HOUR_OF_DAY gives the 0 to 23 form that the dialog expects whether or not use24HourFormat() is true. The display setting is passed on exactly as now. Calendar needs one import from the standard library and nothing else.

The test for not being a time of day has to cover both ends: below 0, and 86400 or above. Zero is real midnight and must stay midnight even with the option on, and 86399 is the last valid second, giving 23 and 59. At 86400 the present division gives hour 24, so that is where the fallback starts. A caller that uses negative numbers for real times should not turn the option on, and the comment on the new field spells out the range so this is plain.

With the option on and the device clock at 14:35, seconds of -1 now start the dialog at 14 and 35 instead of 0 and 0, and 90000 does the same instead of giving hour 25. Seconds of 5430 still give 1 and 30, with the option on or off, because the split is untouched and leftover seconds are still dropped. With the option off, -1 still gives 0 and 0.

A test should pin the boundaries with the option on: -1 and 86400 take the clock's hour and minute, while 0 and 86399 take the split. It should also check that the four-argument constructor leaves the option off and keeps 0 and 0 for -1. Two invocations of one instance at different clock times should start at different positions, which guards against the reading drifting into the constructor. The class comment describes the preset as coming from seconds only, so I correct that as well. The theme choice and the listener play no part in this and need no attention.

@@ -1,12 +1,14 @@
 /*
  * One-argument callback that routes a chosen value: -2 constructs a MessageDispatcher around the
- * wrapped callback, -3 shows a TimePickerDialog preset from seconds, and any other value is passed
- * to the wrapped callback. Each path returns UnitResult.INSTANCE.
+ * wrapped callback, -3 shows a TimePickerDialog preset from seconds (or, if asked for, from the
+ * current time when seconds is not a time of day), and any other value is passed to the wrapped
+ * callback. Each path returns UnitResult.INSTANCE.
  */
 package com.ralrazo.event.miagenda;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import java.util.Calendar;
 import kotlin.jvm.functions.Function1;
 
 public final class TimePickerLambda extends BaseLambda implements ValueMapper {
@@ -19,8 +21,17 @@
 
     public final BaseLambda callback;
 
+    // When true, seconds outside 0..86399 means "no time chosen yet" and the picker opens at the
+    // current time. When false, seconds is always split as it is.
+    public final boolean startAtCurrentTime;
+
     public TimePickerLambda(Activity activity, boolean z, int i, ValueMapper valueMapper) {
+        this(activity, z, i, valueMapper, false);
+    }
+
+    public TimePickerLambda(Activity activity, boolean z, int i, ValueMapper valueMapper, boolean z2) {
         super(1);
+        this.startAtCurrentTime = z2;
         this.activity = activity;
         // The mapper is cast to BaseLambda, so it must also extend BaseLambda or construction
         // throws ClassCastException.
@@ -56,10 +67,22 @@
                 i = R.style.MyDialogTheme;
             }
             TimeOffsetListener timeSetListener = new TimeOffsetListener((Function1) codeValeurInstance);
-            // Seconds are split into hours and minutes and leftover seconds are dropped. Example:
-            // 5430 gives 5430 / 3600 = 1 hour and (5430 % 3600) / 60 = 1830 / 60 = 30 minutes.
             int i2 = this.seconds;
-            new TimePickerDialog(activity, i, timeSetListener, i2 / 3600, (i2 % 3600) / 60, AlarmHelper.getConfig(activity).use24HourFormat()).show();
+            int hour;
+            int minute;
+            if (this.startAtCurrentTime && (i2 < 0 || i2 >= 86400)) {
+                // The clock is read here, not in the constructor, so that the picker opens at the
+                // time it is shown.
+                Calendar now = Calendar.getInstance();
+                hour = now.get(Calendar.HOUR_OF_DAY);
+                minute = now.get(Calendar.MINUTE);
+            } else {
+                // Seconds are split into hours and minutes and leftover seconds are dropped. Example:
+                // 5430 gives 5430 / 3600 = 1 hour and (5430 % 3600) / 60 = 1830 / 60 = 30 minutes.
+                hour = i2 / 3600;
+                minute = (i2 % 3600) / 60;
+            }
+            new TimePickerDialog(activity, i, timeSetListener, hour, minute, AlarmHelper.getConfig(activity).use24HourFormat()).show();
         } else {
             ((ValueMapper) codeValeurInstance).invoke((Integer) obj);
         }
